The play/pause button's "start from the shelf record" logic is written out twice, once for when the player service exists and once for when it does not, and the two copies have drifted apart. With no service, no shelf record and a loaded chapter list, the button crashes instead of showing the chapter-info error that the service path shows. Both copies, and the cover click, also repeat the same reading-position lookup up to three times per tap.

I want one consistent start-from-record behaviour for both cases, with the lookup done once per click. Existing toasts, log events and play positions should stay as they are.

The click handler has three targets. The play/pause target branches first on whether PlayerServiceManager has a service. With a service it pauses if audio is playing. If not, it resumes when the service already has a book id and a current chapter. Otherwise it starts playback from playRecord. Without a service it goes straight to the start-from-record logic, but calls PlayerServiceManager.startPlay instead of play on the service. So the start-from-record decision exists in two copies that differ only in that final call, plus one guard that the second copy lacks.

The decision itself has three steps. First, if chaptersLoaded is false it shows txt_chapter_not_load and stops. Next, it checks whether the chapter found from the reading position has the same id as playRecord.getChapterId(). If so, playback starts at playRecord.getChapterPosition() and resumeOnPlay is set, so onStarted later seeks to the saved duration. Otherwise it looks at the reading-position chapter again. A chapter whose getMp3Exist() is not 1 gets the no-audio toast. A chapter with audio is played at its index in chapters, after a -1 check. When no chapter is found, playback starts at the record's chapterPosition with resumeOnPlay set.

The service copy checks playRecord for null in that last case and shows txt_chapter_info_error. The no-service copy does not. Consider no service, a null playRecord and chaptersLoaded true. getRecordChapter returns null at once, because its first line checks playRecord. The condition fails and the else branch is taken. currentChapter is null, and the code calls playRecord.getBookId(), which throws a NullPointerException inside the click handler. chaptersLoaded can be true with a null record because onBookPlaying may set bookId and sync chapters from the service while the shelf is empty. The service can be released later while the view is still around. That path may be rare, but it is a real crash, and it is exactly the kind of gap that comes from keeping two copies of the same rules.

The second weakness is repeated work. A single tap on the non-matching path calls getRecordChapter up to three times: twice in the compound condition and once more for currentChapter. Each call goes through ReadingPositionHelper.loadReadingPosition, which probably reads stored data on the main thread. Each call also does an indexOf over the whole flattened chapter list, and getRecordChapter does that indexOf twice internally. The cover click is no better. Its condition calls getRecordChapter three times, and its inner null test is dead code, as the existing comment admits. A fourth call follows for currentChapter before BookOpener.openBook.

I will pull the start-from-record decision into one private method used by both the service and no-service cases. It checks chaptersLoaded first, then playRecord, and resolves the reading-position chapter once into a local. From that it computes a chapter position and whether a seek should follow the start. When the chapter is missing or matches the record's chapterId, the position is playRecord.getChapterPosition() and a seek follows. Otherwise the mp3Exist and -1 checks run, and the position is the chapter's index with no seek. After sendPlayStatus(0), the method asks PlayerServiceManager once more whether a service exists. If so, it calls play on the service. If not, it calls startPlay with the same six arguments. resumeOnPlay is set to true only when a seek should follow. On the index path the flag is left alone, as it is today.

I also considered keeping the two copies and just adding the missing null check to the no-service branch. That fixes the crash but leaves the duplication that caused it, along with the triple lookups. Another option is to pass a boolean telling the method which start call to use. Checking the service inside the method is simpler. The outer branch has just checked the same thing on the same thread, so the answer cannot differ. Both callers can then call the method the same way, with no argument.

The order of the early returns matters for which toast a user sees, so I keep it. With a null record and an unloaded list, today's service path shows txt_chapter_not_load, because the chaptersLoaded check comes first. The new method does the same. With a null record and a loaded list, the service path shows txt_chapter_info_error. The new method shows that toast too, now on both paths. No sendPlayStatus event is logged before either early return, which matches the current code.

The cover click keeps its meaning. When the service's play info carries the same non-empty book id as this view, the player screen opens. Otherwise the reading-position chapter is resolved once. A found chapter without audio shows the no-audio toast. Outside the reader with a record, it also opens the book at that chapter through BookOpener.openBook, still using bookId and the record's author, name and cover. No chapter, or a chapter with audio, opens the player screen. The guarded log-and-start-activity pair appears twice in that case, so I move it into a small method that keeps the non-empty bookId guard and the "2536", "1-1" event. The four-part service check also moves into a helper, so the branch reads as a single question.

Inside getRecordChapter the final line repeats the indexOf whose result is already held in index. I return chapters.get(index) instead. The result is the same element, found with one fewer scan.

The first example is the crash case: no service, playRecord null, chaptersLoaded true. Today the no-service branch reaches playRecord.getBookId() and throws. With the new method the null record is caught right after the chaptersLoaded check, txt_chapter_info_error is shown, nothing is logged, and nothing is started.

The second example has a service that is not playing and has no book id in its play info. The record's chapterId is "c1" and the reading position points at "c2", which sits at index 5 in chapters and has getMp3Exist() equal to 1. Today getRecordChapter runs three times. The ids differ, so playback starts on the service at position 5 and resumeOnPlay is untouched. Under the new method the reading position is loaded once, the same checks pass, and play is called with position 5 after one playstatus 0 event. resumeOnPlay is again untouched. If the reading position instead pointed at "c1", both versions would play at the record's chapterPosition and set resumeOnPlay.

One assumption needs checking. The position local is an int, because chapters.indexOf yields int and both start calls accept it. playRecord.getChapterPosition() is already passed to the same parameter, and is probably an int index as well, so the assignment should compile. The remaining comments already describe the behaviour, and the new methods carry comments in the file's style. Only the cover click's comments need rewording, since the redundant condition they explained is gone.

A test should cover both the service and no-service cases with a null record and a loaded list, and expect the chapter-info toast, not a crash. It should check that a reading-position chapter matching the record's chapterId starts at the record's chapterPosition and sets resumeOnPlay. It should check that a different chapter with mp3Exist 1 starts at its list index, and that one with mp3Exist 0 only shows the no-audio toast. For the cover, it should confirm that a found chapter without audio opens the book outside the reader but not inside it, and that ReadingPositionHelper is consulted once per click.

@@ -373,8 +373,8 @@
             return null;
         }
 
-        // This is the same index as the one already checked above.
-        return chapters.get(chapters.indexOf(chapter));
+        // The index found above is reused instead of searching the list a second time.
+        return chapters.get(index);
     }
 
     /**
@@ -539,6 +539,83 @@
     }
 
     /**
+     * Starts playback of the shelf record's book, on the running service when one exists and
+     * through PlayerServiceManager.startPlay otherwise. The chapter found from the reading progress
+     * is resolved once. When it is missing or is the record's own chapter, playback starts at the
+     * record's chapterPosition and resumeOnPlay later seeks to the saved duration. Otherwise it
+     * starts at that chapter's index, and only when getMp3Exist() is 1.
+     */
+    private void playFromRecord() {
+        // Starting from the record needs the chapter list so that a chapter index can be computed.
+        if (!chaptersLoaded) {
+            ToastUtils.showLong(getResources().getString(R.string.txt_chapter_not_load));
+            return;
+        }
+        if (playRecord == null) {
+            ToastUtils.showLong(R.string.txt_chapter_info_error);
+            return;
+        }
+
+        Chapter recordChapter = getRecordChapter();
+        int position;
+        boolean seekAfterStart;
+        if (recordChapter == null || recordChapter.getId().equals(playRecord.getChapterId())) {
+            position = playRecord.getChapterPosition();
+            seekAfterStart = true;
+        } else {
+            // mp3Exist must equal 1 for the chapter to be played. Any other value shows the
+            // no-audio toast.
+            if (recordChapter.getMp3Exist() != 1) {
+                ToastUtils.showLong(getResources().getString(R.string.txt_have_not_listener_book));
+                return;
+            }
+            // The chapter came from this list, so the -1 case only triggers if the list changed
+            // in between.
+            position = chapters.indexOf(recordChapter);
+            if (position == -1) {
+                ToastUtils.showLong(R.string.txt_chapter_info_error);
+                return;
+            }
+            seekAfterStart = false;
+        }
+
+        sendPlayStatus(0);
+        if (PlayerServiceManager.getInstance().getService() != null) {
+            PlayerServiceManager.getInstance().getService().play(playRecord.getBookId(),
+                    playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
+                    playRecord.getFreeCount(), position);
+        } else {
+            PlayerServiceManager.getInstance().startPlay(playRecord.getBookId(),
+                    playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
+                    playRecord.getFreeCount(), position);
+        }
+        if (seekAfterStart) {
+            resumeOnPlay = true;
+        }
+    }
+
+    /**
+     * True when the service's play info carries a non-empty book id equal to this view's bookId.
+     */
+    private boolean isServicePlayingCurrentBook() {
+        return PlayerServiceManager.getInstance().getService() != null
+                && PlayerServiceManager.getInstance().getService().getPlayInfo() != null
+                && !TextUtils.isEmpty(PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId())
+                && PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId().equals(bookId);
+    }
+
+    /**
+     * Logs the cover click and opens the player screen for bookId. Nothing happens when bookId is
+     * null or empty.
+     */
+    private void openPlayerScreen() {
+        if (bookId != null && !bookId.equals("")) {
+            LogService.getInstance().logEvent(bookId, "2536", "1-1");
+            context.startActivity(PlayerActivity.newIntent(context, bookId));
+        }
+    }
+
+    /**
      * Three targets: the control button toggles or starts playback, the cover opens the player
      * screen or the book, and the stop button closes everything. The first two return early with a
      * toast when the device is offline.
@@ -553,111 +630,22 @@
                 }
 
                 // With a service, the choice is: pause if playing, resume if the service already
-                // has a book id and a current chapter, otherwise start from playRecord.
+                // has a book id and a current chapter, otherwise start from playRecord. Without a
+                // service, playback always starts from playRecord, through startPlay.
                 if (PlayerServiceManager.getInstance().getService() != null) {
                     if (AudioPlayer.getInstance(context).isPlaying()) {
                         //播放状态1，暂停状态0
                         sendPlayStatus(1);
                         PlayerServiceManager.getInstance().getService().pause();
+                    } else if (PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId() != null
+                            && PlayerServiceManager.getInstance().getService().getCurrentChapter() != null) {
+                        sendPlayStatus(0);
+                        PlayerServiceManager.getInstance().getService().resume();
                     } else {
-                        if (PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId() != null
-                                && PlayerServiceManager.getInstance().getService().getCurrentChapter() != null) {
-                            sendPlayStatus(0);
-                            PlayerServiceManager.getInstance().getService().resume();
-                        } else {
-                            // Starting from the record needs the chapter list so that a chapter
-                            // index can be computed.
-                            if (!chaptersLoaded) {
-                                ToastUtils.showLong(getResources().getString(R.string.txt_chapter_not_load));
-                                return;
-                            }
-
-                            // If the chapter found from reading progress matches the record's
-                            // chapter, playback starts at the record's chapterPosition and
-                            // resumeOnPlay later seeks to the saved duration. Otherwise it starts
-                            // at that chapter's index, and only when getMp3Exist() is 1; with no
-                            // chapter found it starts at the record's chapterPosition.
-                            if (getRecordChapter() != null && getRecordChapter().getId().equals(playRecord.getChapterId())) {
-                                sendPlayStatus(0);
-                                PlayerServiceManager.getInstance().getService().play(playRecord.getBookId(),
-                                        playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                        playRecord.getFreeCount(), playRecord.getChapterPosition());
-                                resumeOnPlay = true;
-                            } else {
-                                // getRecordChapter is evaluated again here and can be non-null
-                                // only when its id differs from the record's chapter id.
-                                Chapter currentChapter = getRecordChapter();
-                                if (currentChapter != null) {
-                                    // mp3Exist must equal 1 for the chapter to be played. Any
-                                    // other value shows the no-audio toast.
-                                    if (currentChapter.getMp3Exist() != 1) {
-                                        ToastUtils.showLong(getResources().getString(R.string.txt_have_not_listener_book));
-                                        return;
-                                    }
-                                    // The chapter came from this list, so the -1 case only
-                                    // triggers if the list changed in between.
-                                    int position = chapters.indexOf(currentChapter);
-                                    if (position == -1) {
-                                        ToastUtils.showLong(R.string.txt_chapter_info_error);
-                                        return;
-                                    }
-                                    sendPlayStatus(0);
-                                    PlayerServiceManager.getInstance().getService().play(playRecord.getBookId(),
-                                            playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                            playRecord.getFreeCount(), chapters.indexOf(currentChapter));
-                                } else {
-                                    // This is the only point on this path that checks for a
-                                    // missing record before reading it.
-                                    if (playRecord == null) {
-                                        ToastUtils.showLong(R.string.txt_chapter_info_error);
-                                        return;
-                                    }
-                                    sendPlayStatus(0);
-                                    PlayerServiceManager.getInstance().getService().play(playRecord.getBookId(),
-                                            playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                            playRecord.getFreeCount(), playRecord.getChapterPosition());
-                                    resumeOnPlay = true;
-                                }
-                            }
-                        }
+                        playFromRecord();
                     }
                 } else {
-                    // Without a service, this path mirrors the one above, but it calls
-                    // PlayerServiceManager.startPlay instead of play on the service.
-                    if (!chaptersLoaded) {
-                        ToastUtils.showLong(getResources().getString(R.string.txt_chapter_not_load));
-                        return;
-                    }
-                    if (getRecordChapter() != null && getRecordChapter().getId().equals(playRecord.getChapterId())) {
-                        sendPlayStatus(0);
-                        PlayerServiceManager.getInstance().startPlay(playRecord.getBookId(),
-                                playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                playRecord.getFreeCount(), playRecord.getChapterPosition());
-                        resumeOnPlay = true;
-                    } else {
-                        Chapter currentChapter = getRecordChapter();
-                        if (currentChapter != null) {
-                            if (currentChapter.getMp3Exist() != 1) {
-                                ToastUtils.showLong(getResources().getString(R.string.txt_have_not_listener_book));
-                                return;
-                            }
-                            int position = chapters.indexOf(currentChapter);
-                            if (position == -1) {
-                                ToastUtils.showLong(R.string.txt_chapter_info_error);
-                                return;
-                            }
-                            sendPlayStatus(0);
-                            PlayerServiceManager.getInstance().startPlay(playRecord.getBookId(),
-                                    playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                    playRecord.getFreeCount(), chapters.indexOf(currentChapter));
-                        } else {
-                            sendPlayStatus(0);
-                            PlayerServiceManager.getInstance().startPlay(playRecord.getBookId(),
-                                    playRecord.getBookName(), playRecord.getAuthor(), playRecord.getBookCover(),
-                                    playRecord.getFreeCount(), playRecord.getChapterPosition());
-                            resumeOnPlay = true;
-                        }
-                    }
+                    playFromRecord();
                 }
                 break;
             // If the service is playing this view's book, the player screen opens. Otherwise the
@@ -671,38 +659,25 @@
                     ToastUtils.showLong(getResources().getString(R.string.txt_chapter_not_load));
                     return;
                 }
-                if (PlayerServiceManager.getInstance().getService() != null
-                        && PlayerServiceManager.getInstance().getService().getPlayInfo() != null
-                        && !TextUtils.isEmpty(PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId())
-                        && PlayerServiceManager.getInstance().getService().getPlayInfo().getBookId().equals(bookId)) {
-                    if (bookId != null && !bookId.equals("")) {
-                        LogService.getInstance().logEvent(bookId, "2536", "1-1");
-                        context.startActivity(PlayerActivity.newIntent(context, bookId));
-                    }
+                if (isServicePlayingCurrentBook()) {
+                    openPlayerScreen();
                 } else {
-                    // The condition holds exactly when a record chapter is found and its mp3Exist
-                    // is not 1, because the inner null test is false whenever the first test
-                    // passed.
-                    if (getRecordChapter() != null
-                            && (getRecordChapter() == null || getRecordChapter().getMp3Exist() != 1)) {
+                    // The reading-position chapter is looked up once. A found chapter without
+                    // audio shows the no-audio toast; no chapter, or one with audio, opens the
+                    // player screen.
+                    Chapter recordChapter = getRecordChapter();
+                    if (recordChapter != null && recordChapter.getMp3Exist() != 1) {
                         ToastUtils.showLong(getResources().getString(R.string.txt_have_not_listener_book));
                         // isAtReader comes from setIsAtReader. Inside the reader the toast is
                         // shown but BookOpener.openBook is not called.
                         if (!isAtReader && playRecord != null) {
-                            Chapter currentChapter = getRecordChapter();
-                            if (currentChapter != null) {
-                                // The context is cast to Activity, so this path needs the view to
-                                // be built with an Activity context.
-                                BookOpener.openBook((Activity) context, bookId, playRecord.getAuthor(),
-                                        playRecord.getBookName(), playRecord.getBookCover(), currentChapter.getId(), "PlayerSuspendControllerView");
-                            }
+                            // The context is cast to Activity, so this path needs the view to
+                            // be built with an Activity context.
+                            BookOpener.openBook((Activity) context, bookId, playRecord.getAuthor(),
+                                    playRecord.getBookName(), playRecord.getBookCover(), recordChapter.getId(), "PlayerSuspendControllerView");
                         }
                     } else {
-                        // Reached when no record chapter is found or the found chapter has audio.
-                        if (bookId != null && !bookId.equals("")) {
-                            LogService.getInstance().logEvent(bookId, "2536", "1-1");
-                            context.startActivity(PlayerActivity.newIntent(context, bookId));
-                        }
+                        openPlayerScreen();
                     }
                 }
                 break;
